When the proxy page is opened from elsewhere in the app, its title is picked once, from the commission state known at that moment. A user who becomes a proxy there sees the commission area appear under a title that still says "我要代理". A failed load of the proxy info is dropped silently, and a late answer to an earlier load can overwrite a newer one. Title and commission area should follow the latest known proxy state, and a failed load should be made up for when the user returns to the page. The page's title in its other use must stay untouched.

The title of this screen is decided in `onNavigationBarReady`. When `key_from_out` is true, it calls `bar?.setTitle` with "我的代理" or "我要代理", depending on what `AppSession.needShowCommission()` returns at that moment. The commission itself only arrives later, in the success callback of `loadProxyInfo`. That callback updates the adapter, the session and the visibility of `fl_content_top`, but it never touches the title. So two parts of the same screen are driven by the same condition, and only one of them is re-evaluated.

The case that matters most is the one the screen is for. Suppose a user who is not yet a proxy opens it with `key_from_out` set, and `needShowCommission()` returns false. The title becomes "我要代理". The user then becomes a proxy, the refresh fetches the proxy info, and `needShowCommission()` now returns true. With the present code `fl_content_top` becomes visible while the title still reads "我要代理". With the new code the same callback also sets the title to "我的代理", so both parts agree.

This is the common way into the screen: the mine page, the assets page and the goods detail page all open it through `newInstance(true)`. The same mismatch can also occur without any upgrade, whenever the session's commission is out of date at opening time and the first response corrects it.

The simplest remedy is to set the title in the place where the visibility is set. I do not want to keep the `NavigationBar` in a field, because it would outlive the view it belongs to. `initData` already finds the bar through `ViewIds.navigation_bar`, so the callback can do the same with `view?.findViewById`, which is also how it reaches `fl_content_top`. If the view is gone when the response arrives, both lookups are skipped. The choice between the two texts moves into `proxyTitle()`, so that the initial title and the later one cannot drift apart.

The title must only be changed when the screen was opened from outside. In the other case `onNavigationBarReady` hands the bar to the parent, and the parent's title is none of this callback's business. That makes a third place that needs the `key_from_out` test, so I put the test into a private `fromOutside` property and use it in all three. It reads the argument on every access, exactly as the present conditions do, so a fragment without arguments still counts as not opened from outside.

Once the title depends on the response, the quality of that response matters more. The class comment says that building the adapter, refreshing and the status-bar setup each send a `MyProxyRequest`, so several requests can be under way together. The present callback applies whatever arrives last. Say request 1 is sent before the upgrade and request 2 after it, and the answer to request 2 comes back first. Today the commission area appears and then disappears again when the answer to request 1 arrives, because that answer writes the old commission back into `AppSession`.

I solve this by numbering the requests. `loadProxyInfo` takes the next number from `lastProxyRequest`, and `showProxyInfo` ignores a response whose number is below `appliedProxyRequest`. In the example, the answer to request 2 sets `appliedProxyRequest` to 2, and the answer to request 1 is then dropped because 1 is less than 2. If the answers arrive in sending order, both are applied, just as they are now. I considered accepting only the newest request, but that would lose information: if request 1 succeeds and request 2 fails, the result of request 1 is still the best the screen has, and the present code shows it.

The other gap is the empty `onError`. If the load that follows an upgrade fails, nothing on the screen changes and nothing tries again until some other trigger causes a refresh. A toast would be possible, but since several loads can run close together, one network failure could produce several messages, and the user could do little with them. Repeating the load when the user comes back to the screen is quieter and actually repairs the state, so I record the failure in `reloadProxyOnResume` and check it in `onResume`.

The failure is recorded only when the failing request is the newest one. If request 1 fails while request 2 is still under way, request 2 decides, and a further load would be pointless. If request 2 fails and request 1 then succeeds, the flag stays set, because the information from request 1 may be older than the upgrade. Every new load clears the flag as it starts, so a second resume during a running reload does not send another request.

In `onResume` I call the parent first. If the parent refreshes there, which still has to be checked, that refresh probably goes through `loadProxyInfo` and clears the flag, so the info is not requested twice. Only the proxy info is reloaded, not the goods list, since it is only the proxy info that failed. On the very first resume the flag is normally false, so opening the screen costs no additional request. One limit remains: a fragment that is merely covered by another one may not get an `onResume` when it is uncovered, and then the reload waits until the next real resume or refresh.

Several comments have to follow the behaviour. The one in `loadProxyInfo` says that failures are ignored, which stops being true, although the adapter data and the visibility do still stay as they were after a failure. The class comment should mention the title and the repeated load. The note in `onBecomeProxyEvent` should list the title among the things the refresh brings in line.

Tests should pin down four things. With `key_from_out` true, a response that turns `needShowCommission()` from false to true changes the title to "我的代理" and shows `fl_content_top`; with it false, the title is left alone. When the answers to requests 1 and 2 arrive in reverse order, the adapter, the session and the title keep the result of request 2. A failure of the newest request leads to exactly one new `MyProxyRequest` on the next resume, and a failure of an older one leads to none. Finally, a response that arrives after the view is destroyed must not throw.

@@ -1,9 +1,10 @@
 /*
  * Extends GoodsListFragment with a proxy-info header. Building the adapter, refreshing and the
  * status-bar setup each send a MyProxyRequest. Its result fills the stored adapter and the
- * commission in AppSession, and that commission decides whether the top content area is shown. The
- * key_from_out argument chooses between this fragment's own title and setup and the parent's. A
- * BecomeProxyEvent raises the user's level and then refreshes.
+ * commission in AppSession, and that commission decides whether the top content area is shown and
+ * which of the fragment's own titles is used. If the newest request failed, it is repeated on the
+ * next resume. The key_from_out argument chooses between this fragment's own title and setup and
+ * the parent's. A BecomeProxyEvent raises the user's level and then refreshes.
  */
 package com.solvimex.mall.agent
 
@@ -41,6 +42,22 @@
      * buildAdapter; it stays null until then.
      */
     private var adapter:ProxyAdapter? =null
+
+    /**
+     * Proxy-info requests are numbered in sending order: the newest one sent, and the newest one
+     * whose result has been applied.
+     */
+    private var lastProxyRequest = 0
+    private var appliedProxyRequest = 0
+
+    /**
+     * Set when the newest proxy-info request failed, so that onResume repeats it.
+     */
+    private var reloadProxyOnResume = false
+
+    private val fromOutside: Boolean
+        get() = arguments?.getBoolean("key_from_out") == true
+
     override fun createRequest(): BasePageListRequest {
         // This runs as a side effect of creating the request, so the view must already exist or
         // requireView throws. A null animator turns off item change animations.
@@ -55,15 +72,23 @@
     override fun isEventBusEnabled(): Boolean = true
 
     override fun onNavigationBarReady(bar: NavigationBar?) {
-        if (arguments?.getBoolean("key_from_out") == true) {
-            bar?.setTitle(if (AppSession.needShowCommission()) "我的代理" else "我要代理")
+        if (fromOutside) {
+            bar?.setTitle(proxyTitle())
         } else {
             super.onNavigationBarReady(bar)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a failed load; the goods list is not reloaded here.
+        if (reloadProxyOnResume) {
+            loadProxyInfo()
+        }
+    }
+
     override fun initData() {
-        if (arguments?.getBoolean("key_from_out") == true) {
+        if (fromOutside) {
             setupNavigationBar(requireView().findViewById<NavigationBar>(ViewIds.navigation_bar))
         } else {
             super.initData()
@@ -82,23 +107,44 @@
     }
 
     private fun loadProxyInfo() {
-        // Failures are ignored, so the adapter's previous proxy data and the header's visibility
-        // stay as they were. view?. skips the visibility change if the view is gone when the
-        // response arrives.
+        val requestId = ++lastProxyRequest
+        reloadProxyOnResume = false
+        // After a failure the adapter's previous proxy data, the header's visibility and the title
+        // stay as they were until the next load.
         PrefixUrlStore.request(
             MyProxyRequest(),
             MyProxyResponse::class.java,
             onSuccess = {
-                adapter?.setProxy(it.data)
-                val commission = it.data?.commission
-                AppSession.setCommission(commission)
-                view?.findViewById<FrameLayout>(ViewIds.fl_content_top)?.visibility =
-                    if (AppSession.needShowCommission()) View.VISIBLE else View.GONE
+                showProxyInfo(requestId, it)
             },
             onError = {
+                // If a newer request has been sent, that one decides.
+                if (requestId == lastProxyRequest) {
+                    reloadProxyOnResume = true
+                }
             }
         )
     }
+
+    private fun showProxyInfo(requestId: Int, response: MyProxyResponse) {
+        // Responses can arrive out of order; an older one must not undo a newer one.
+        if (requestId < appliedProxyRequest) {
+            return
+        }
+        appliedProxyRequest = requestId
+        adapter?.setProxy(response.data)
+        val commission = response.data?.commission
+        AppSession.setCommission(commission)
+        // view?. skips the header and the title if the view is gone when the response arrives.
+        view?.findViewById<FrameLayout>(ViewIds.fl_content_top)?.visibility =
+            if (AppSession.needShowCommission()) View.VISIBLE else View.GONE
+        if (fromOutside) {
+            view?.findViewById<NavigationBar>(ViewIds.navigation_bar)?.setTitle(proxyTitle())
+        }
+    }
+
+    private fun proxyTitle(): String =
+        if (AppSession.needShowCommission()) "我的代理" else "我要代理"
 
     /**
      * 刷新列表
@@ -120,7 +166,7 @@
     public fun onBecomeProxyEvent(event: BecomeProxyEvent) {
         showLoading()
         // The local level becomes "101" only after the server accepts the update, and the refresh
-        // then brings the header and commission state in line with it.
+        // then brings the header, the title and the commission state in line with it.
         PrefixUrlStore.request(
             UpdateUserInfoRequest(level = 101),
             BaseResponse::class.java,
